Clearing the rule filter does not really clear it, and it confuses the filter history. The message type keeps its old choice, so the "cleared" filter still narrows the list. If the user clears and then steps back before the list is read again, the filter that was just in force is skipped, and the next reading of the filter drops the later history entries. Clearing should also return the message type to its no-filter choice. "Previous" should then lead back to the filter that was in force, even if it is the only one, and stepping through history should lose no entries.

Clearing goes through clearFilter, which loads default settings into the widgets, sets dirty to false and clear to true. The flag's own comment says what it is for: the next getFilter rebuilds from the widgets although nothing is dirty. Until that rebuild, the cleared settings exist only on screen and have no entry in filterHistory. Two separate things go wrong around that state, and both make the clear action do something the user does not expect.

The first is the message type. setFilterData calls select on the combo box only when data.messageType is not null, and its comment admits that a null leaves the box on whatever it showed before. The defaults used for clearing carry no message type. Suppose the box stands on the entry built from "filterInWithoutOutMessages". After a clear the areas, vehicles, dates and statuses are back to default, but that entry is still selected. The rebuild that follows then reads it from the widget, so the cleared filter still carries the clause for behaviour 1.

The second is stepping back. getPrevious moves index down whenever hasPrevious is true, and it knows nothing about the cleared settings. Take a history of A and B with index 1, where B is in force. After a clear, index is still 1. Previous then lowers it to 0 and loads A. The user asked to undo the clear and gets the filter before the one that was in force.

It gets worse because previousFilter never ends the cleared state. setFilterData finishes with setDirty(false), which does not touch clear, so the flag survives the step. The next getFilter therefore takes a fresh snapshot of A's values and hands it to FilterHistory.set, which removes everything after the current entry before appending. B is removed, and the history becomes A followed by a copy of A. nextFilter has the same flaw: with A, B and C at index 0, a clear followed by next loads B, and the rebuild then throws C away.

There is also the case of a single entry. With only A stored, index is 0 and hasPrevious gives index > 0, which is false. clearFilter does not update the actions at all, so Previous stays unavailable and A cannot be reached from the cleared panel until the filter has been read once more.

For the message type I keep a reference to the "filterNoFilterMessages" entry when the list of types is built, and setFilterData selects it whenever the data has no message type. It has to be the very instance in the combo box, since MessageType may well compare by identity. Selecting by position would also work, but it would tie the reset to the order of the list, and select with an entry is how this method already drives the box. The entry carries a null filter, so a snapshot that reads it adds no message clause.

For the history I considered letting clearFilter push the defaults straight away. That would make Previous correct with little code, but every press of clear would then store an entry, even when the filter is never read or is cleared twice in a row. It would also discard forward entries at the moment of clearing rather than when a new filter is really used. I prefer to let FilterHistory know that the panel has left the current entry. A detached flag says so, and while it is set the current entry counts as the previous one.

With that flag the examples come out right. For A and B at index 1, clearing detaches the history; getPrevious drops the flag, leaves index at 1 and returns B. A second Previous goes to A as usual. For the lone A, hasPrevious answers true while detached because the history is not empty, so clearFilter can enable the action and one step brings A back. For A, B and C at index 0, a clear followed by next still moves to B, and C stays ahead of it.

Ending the pending clear belongs in the two stepping methods, not in setFilterData. That method is public and is also what clearFilter and getFilter use, so changing the flag there could make getFilter ignore settings loaded by someone else before the first reading. I put it in one small helper shared by both directions, and only for a non-null entry. If the history is empty, the step loads defaults, and clear must stay true, because there is no stored entry for getFilter to reuse.

I could have tested the existing clear flag in previousFilter instead of adding state to the history. That breaks as soon as the user touches a widget after clearing, because setDirty(true) resets clear. Previous would then skip B again. The detached flag does not depend on the dirty handling, so clear, a change to a checkbox, then Previous still returns to B. FilterHistory.set drops the flag, since a stored snapshot is the current entry again.

When the list is refreshed straight after a clear, the outcome for the history stays the same: the default snapshot is appended, index moves to it, and Previous leads to the filter before it. JAreaControl only constructs the control, gives it a list control and returns getFilter, so nothing changes in how it uses the class. On an empty history, clearing leaves both actions disabled, because hasPrevious checks for emptiness while detached and hasNext needs at least two entries. Enabling the two actions now sits in one method, so clearFilter, the steps and getFilter cannot drift apart.

FilterHistory is easy to test without any widgets. The cases worth pinning down are A and B, detached, then getPrevious giving B and again giving A; a single entry, detached, with hasPrevious true; an empty detached history with hasPrevious false; and set after detaching, followed by a normal step back. On the control itself, a test should choose a message type, read the filter, clear, and check that the next filter has no message clause. Another should clear, step back, read the filter and find that the entries ahead are still reachable.

@@ -90,7 +90,8 @@
 	private boolean dirty = true;
 	/**
 	 * True after construction or clearFilter, so the next getFilter rebuilds from the widgets even
-	 * though dirty is false; any setDirty(true) resets it.
+	 * though dirty is false; any setDirty(true) resets it, and so does stepping to a history
+	 * entry.
 	 */
 	private boolean clear = true;
 	/**
@@ -109,6 +110,11 @@
 	private static final boolean MULTIPLE_DRIVERS = true;
 	private DateRangePanel validityRange;
 	private JComboBoxPane<MessageType> messageTypes;
+	/**
+	 * The combo box entry that adds no message clause; selected whenever the loaded settings have
+	 * no message type.
+	 */
+	private MessageType noMessageType = null;
 
 	//For filter
 	private AreaOut[] areas = null;
@@ -486,6 +492,10 @@
 		setFilterEnabled(true);
 		setDirty(false);
 		clear = true;
+		// The cleared settings are not a history entry yet, so stepping back has to lead to the
+		// entry that was in force until now.
+		filterHistory.detach();
+		updateHistoryActions();
 		requestFocus();
 	}
 	
@@ -496,9 +506,7 @@
 		setFilterToggleButtonSelected(false);
 		// getNext stays on the last entry when there is nothing ahead, so at the end this just
 		// reloads the current entry.
-		setFilterData(filterHistory.getNext());
-		getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
-		getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
+		loadHistoryEntry(filterHistory.getNext());
 	}
 
 	/**
@@ -506,9 +514,29 @@
 	 */
 	public void previousFilter() {
 		setFilterToggleButtonSelected(false);
-		// Like nextFilter in the other direction; at the first entry the current entry is
-		// reloaded.
-		setFilterData(filterHistory.getPrevious());
+		// Like nextFilter in the other direction; at the first entry, and on the first step after
+		// a clear, the current entry is reloaded.
+		loadHistoryEntry(filterHistory.getPrevious());
+	}
+
+	/**
+	 * Shows a history entry in the widgets and makes it the filter in force.
+	 * 
+	 * @param data the history entry or <code>null</code> when the history is empty
+	 */
+	private void loadHistoryEntry(FilterData data) {
+		setFilterData(data);
+		// A pending clear ends here, so the next getFilter reuses the entry instead of storing a
+		// copy and dropping the entries ahead. Without an entry there is nothing to reuse.
+		if (data != null)
+			clear = false;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Enables the previous and next actions only while there is an entry to move to.
+	 */
+	private void updateHistoryActions() {
 		getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
 		getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
 	}
@@ -548,9 +576,10 @@
 		setAreas(data.areas);
 		setVehicles(data.vehicles);
 		
-		// A null message type leaves the combo box on whatever it showed before.
-		if (data.messageType != null)
-			messageTypes.getSelectionModel().select(data.messageType);
+		// Settings without a message type, such as the defaults, select the entry that adds no
+		// message clause.
+		messageTypes.getSelectionModel().select(
+				data.messageType != null ? data.messageType : noMessageType);
 		
 		validityRange.getModel().setSelection(new DateRangeModel(data.start, data.end));
 		
@@ -605,8 +634,7 @@
 			// Reloading the snapshot sets dirty to false, so the following calls reuse this entry
 			// until a widget changes.
 			setFilterData(data);
-			getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
-			getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
+			updateHistoryActions();
 			return data.getFilter();
 		}
 	}
@@ -747,6 +775,11 @@
 		 */
 		private final Vector<FilterData> elements = new Vector<FilterData>();
 		private int index = 0;
+		/**
+		 * True while the GUI shows cleared settings that are not stored here; the current entry
+		 * then counts as the previous one.
+		 */
+		private boolean detached = false;
 
 		/**
 		 * Determines 'next' state.
@@ -764,6 +797,8 @@
 		 * @return <code>true</code> when there are filters jumping back in history
 		 */
 		public boolean hasPrevious() {
+			if (detached)
+				return !isEmpty();
 			return index > 0;
 		}
 
@@ -773,6 +808,7 @@
 		 * @return the filter data
 		 */
 		public FilterData getNext() {
+			detached = false;
 			if (hasNext())
 				index++;
 			// When there is no next entry the index stays put and the current entry is returned
@@ -786,7 +822,10 @@
 		 * @return the filter data
 		 */
 		public FilterData getPrevious() {
-			if (hasPrevious())
+			// Going back from cleared settings returns to the current entry without moving.
+			if (detached)
+				detached = false;
+			else if (hasPrevious())
 				index--;
 			return get();
 		}
@@ -826,6 +865,14 @@
 			// The first entry goes to index 0 without moving, since index already points there.
 			if (elements.size() > 1)
 				index++;
+			detached = false;
+		}
+
+		/**
+		 * Notes that the GUI has left the current entry without storing a new one.
+		 */
+		public void detach() {
+			detached = true;
 		}
 	}
 
@@ -964,7 +1011,9 @@
 		// message behaviour codes: 1 in only, 2 out only, 3 in and out
 		Vector<MessageType> types = new Vector<JRuleFilterControl.MessageType>();
 		// The first entry carries no filter, so selecting it adds no message clause to the result.
-		types.add(new MessageType("filterNoFilterMessages", null));
+		// It is kept so that clearing the filter can return to it.
+		noMessageType = new MessageType("filterNoFilterMessages", null);
+		types.add(noMessageType);
 		types.add(new MessageType("filterInWithoutOutMessages", new AssignmentFilterByMessageBehaviour(1)));
 		types.add(new MessageType("filterOutWithoutInMessages", new AssignmentFilterByMessageBehaviour(2)));
 		types.add(new MessageType("filterWithInAndOutMessages", new AssignmentFilterByMessageBehaviour(3)));
